The live component posts a keyboard visibility event for every callback from its soft-keyboard helper, and those callbacks never stop. Each time the view is rebuilt, another watcher is attached to the activity's content root, so events arrive once per rebuild. Events also keep coming after the view is torn down or while the component is hidden. Listeners are never told the keyboard is gone when the component goes away. Keyboard events should reflect only real state changes, only while the component's view exists and is visible, and end in a closed state on hide and teardown.

Today `registerKeyBoardWatcher` runs from `onCreateView`. It builds a new `SoftKeyboardStateHelper` on `getActivity().findViewById(android.R.id.content)` and attaches an anonymous listener. That listener posts `new KeyboardVisibilityEvent(true)` on every `onSoftKeyboardOpened` and `new KeyboardVisibilityEvent(false)` on every `onSoftKeyboardClosed`. Nothing keeps a reference to the helper or the listener. Nothing in `onDestroyView` or `onHiddenChanged` touches them.

The content root belongs to the activity, not to this fragment's view. So the helper and its listener outlive the component's view. If the view is destroyed and recreated, which is ordinary for a fragment, a second helper and listener are added next to the first. From then on each keyboard change posts two identical events on `EventCenter.getDefault()`. After `onDestroyView` the old listener still posts, even though the presenter has already run `detachModule`. While the component is hidden the events keep flowing, so modules that expect to sleep still react to the keyboard.

There is a second gap. If the keyboard is open when the component is hidden or its view goes away, subscribers last heard `true` and never hear otherwise. Anything that shifted its layout for the keyboard stays shifted.

I would like to remove the old listener from the helper. However, the only helper call this class uses is `addSoftKeyboardStateListener`, and I would rather not rely on a removal method I have not confirmed. Instead I keep one field, `mKeyboardListener`, that points at the listener from the latest registration. I turn the anonymous class into a small inner class, `KeyboardWatcher`. Each callback first checks `mKeyboardListener != this` and returns early if that is true. A stale watcher from an earlier view, or any watcher after teardown, then becomes inert, even though its helper still calls it. This gives the same effect as removal, using only the field and the class identity.

I then separate the raw keyboard state from what the component has told the world. `mKeyboardOpened` records the last state the current watcher saw. `mKeyboardReportedOpened` records the last value posted. `mComponentHidden` mirrors the flag from `onHiddenChanged`. One method, `updateKeyboardVisibility`, works out the visible state: a live watcher exists, the component is not hidden, and the keyboard is open. It posts only when that value differs from the reported one. The watcher callbacks, hiding and teardown all go through this method, so the rule lives in one place.

Some alternatives came to mind. I could drop the duplicate by guarding registration with a boolean. That fails because the helper must watch the freshly attached content, and the old helper stays attached either way. I could also post `false` directly in `onHiddenChanged`, but then re-showing while the keyboard is still up would not restore `true`. Deriving the reported state from the three inputs handles hiding and showing the same way.

Some examples. The keyboard opens and the helper calls `onSoftKeyboardOpened` twice, perhaps because the height changed. Today that gives two `true` events, and after one view rebuild it gives four. With the new code the first call posts a single `true` and the second is dropped because the reported value is already `true`. Another case: the keyboard is open and the component becomes hidden. Today nothing is posted. Now `onHiddenChanged(true)` sets `mComponentHidden` and posts `false`. When `onHiddenChanged(false)` follows with the keyboard still open, `true` is posted again.

There are a few edge cases. A `closed` callback with no earlier `opened` used to post `false`. Now it posts nothing, because the initial reported state is already `false`. That is a visible change, but a harmless one, since subscribers start from "not shown". On teardown I clear `mKeyboardListener` and `mKeyboardOpened`, then call `updateKeyboardVisibility`. If `true` had been reported, this posts `false`. I do this before `getPresenter().detachModule()`, so modules still attached get the final closed event. The superclass still runs first. Each registration resets `mKeyboardOpened` to `false`, because a new helper has not reported anything yet. The helper callbacks come from layout on the main thread, as the lifecycle methods do, so the plain fields need no synchronisation.

The class header says the component "starts posting soft-keyboard open and close events". I am rewording it so it states that events are deduplicated and limited to a live, visible view, and that a closed event follows hide or teardown. The comment about `getActivity` being non-null still holds, since the helper is built the same way.

A test should pin down several things. First, repeated `opened` callbacks give one `true` event. Second, after `onDestroyView` and a fresh `onCreateView`, a keyboard change gives exactly one event. Third, the watcher from before teardown posts nothing. Fourth, hiding with the keyboard open posts `false`, and showing again posts `true`. Fifth, destroying the view with the keyboard open posts `false` before the modules detach.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live module area and passes its lifecycle on to LiveComponentPresenter, which drives
  * the modules. onCreateView inflates the box layout and gives its inner container to the
- * presenter. It then starts posting soft-keyboard open and close events on the default
- * EventCenter. View teardown, state saving, hide/show and orientation changes each run the
+ * presenter. It then watches the soft keyboard and posts open and close events on the default
+ * EventCenter, only when the reported state changes and only while the latest view exists and
+ * the component is not hidden; hiding or tearing down the view with the keyboard open posts a
+ * close event. View teardown, state saving, hide/show and orientation changes each run the
  * superclass first and then notify the presenter. The component is also its own MVP view and
  * returns itself from getComponent.
  */
@@ -31,6 +33,14 @@
      */
     public final static Property HIIDO_CHANNEL_PROPERTY = new Property();
 
+    /**
+     * Watcher of the current view; watchers from earlier views stay attached to the content root
+     * but ignore their callbacks once this no longer points at them.
+     */
+    private SoftKeyboardStateHelper.SoftKeyboardStateListener mKeyboardListener;
+    private boolean mKeyboardOpened;
+    private boolean mKeyboardReportedOpened;
+    private boolean mComponentHidden;
 
     @Nullable
     @Override
@@ -49,22 +59,26 @@
         // The helper watches the activity's content root, so getActivity must be non-null when the
         // view is created.
         SoftKeyboardStateHelper keyboardStateHelper = new SoftKeyboardStateHelper(getActivity().findViewById(android.R.id.content));
-        keyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened(int keyboardHeight) {
-                EventCenter.getDefault().post(new KeyboardVisibilityEvent(true));
-            }
+        mKeyboardOpened = false;
+        mKeyboardListener = new KeyboardWatcher();
+        keyboardStateHelper.addSoftKeyboardStateListener(mKeyboardListener);
+    }
 
-            @Override
-            public void onSoftKeyboardClosed() {
-                EventCenter.getDefault().post(new KeyboardVisibilityEvent(false));
-            }
-        });
+    private void updateKeyboardVisibility() {
+        boolean visible = mKeyboardListener != null && !mComponentHidden && mKeyboardOpened;
+        if (visible == mKeyboardReportedOpened) {
+            return;
+        }
+        mKeyboardReportedOpened = visible;
+        EventCenter.getDefault().post(new KeyboardVisibilityEvent(visible));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mKeyboardListener = null;
+        mKeyboardOpened = false;
+        updateKeyboardVisibility();
         getPresenter().detachModule();
     }
 
@@ -80,6 +94,8 @@
         // The fragment reports whether it is hidden, while the modules expect visibility, so the
         // flag is inverted.
         getPresenter().notifyVisibilityChanged(!hidden);
+        mComponentHidden = hidden;
+        updateKeyboardVisibility();
     }
 
     @Override
@@ -93,4 +109,24 @@
     public Component getComponent() {
         return this;
     }
+
+    private class KeyboardWatcher implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
+        @Override
+        public void onSoftKeyboardOpened(int keyboardHeight) {
+            if (mKeyboardListener != this) {
+                return;
+            }
+            mKeyboardOpened = true;
+            updateKeyboardVisibility();
+        }
+
+        @Override
+        public void onSoftKeyboardClosed() {
+            if (mKeyboardListener != this) {
+                return;
+            }
+            mKeyboardOpened = false;
+            updateKeyboardVisibility();
+        }
+    }
 }
